Keyword occurrences can only be put in order alphabetically by word. Frequency decides the order only between two occurrences of the same word. The program counts keywords for messages, subjects and bodies, so the natural question is which keywords occur most often. Today every caller has to write its own frequency ordering and top-N selection. We want a built-in way to rank occurrences by descending frequency, with ties settled consistently by word. We also want to get the N most frequent occurrences from an array without changing the existing alphabetical ordering or equality.

Today `compareTo` on a `KeywordOccurrence` compares the keywords first. Only when the two keywords are equal does it fall back to the sign of the frequency difference through `signum`. Against a plain `Keyword` it looks only at the word. This is the natural ordering that sorted collections and `Arrays.sort` without a comparator use. Take two occurrences, "apple" at 0.2 and "zebra" at 0.9. They sort as apple then zebra, whatever their frequencies. Frequency is only a secondary key inside one word, and in practice an array rarely holds the same word twice.

Messages carry arrays of occurrences for subjects and bodies, and the keyword counting code walks such arrays. For these uses, the most useful order is by how often a keyword occurs. The class offers nothing for that, so the ranking would have to be written again wherever it is needed. The class already owns the frequency field and the idea of what makes two occurrences equal, so this is the right place for the ordering.

I will not change `compareTo`. Its ordering mixes `KeywordOccurrence` and `Keyword`, and its agreement with `equals` is documented in the header comment. Code that relies on the alphabetical order, such as lookups or sorted containers, would break silently if the natural order changed. The frequency order is therefore a separate, public, static `Comparator`, `BY_FREQUENCY`, declared next to the fields. Callers can hand it to `Arrays.sort` or a sorted collection themselves. This needs imports of `java.util.Comparator` and `java.util.Arrays`. The file still uses raw `Comparable`, so the comparator stays raw too, with `compare(Object, Object)`, to match the style.

The comparator orders by descending frequency, because "most frequent first" is what a ranking means. When frequencies tie, it falls back to `getKeyword().compareTo(...)` so the result is deterministic and consistent with the natural order. With "b" at 0.5 and "a" at 0.5, the result is a then b. For the frequency step I use `Double.compare(second, first)` rather than reusing the private `signum`. `signum` is an instance method, and the anonymous comparator in a static field has no instance to call it on. `signum` also returns 1 in both directions when a NaN frequency is involved. `Double.compare` gives a total order, with NaN above every number, so a bad value sorts first instead of breaking the sort contract. It also treats -0.0 as smaller than 0.0, which does no harm here.

The comparator accepts only `KeywordOccurrence` objects. A plain `Keyword` has no frequency to rank by, so the casts throw `ClassCastException`. That matches what `compareTo` does for unknown types. The comparator's comment states this so nobody expects the mixed behaviour of `compareTo`.

On top of the comparator come two static helpers, appended after the accessors. `sortByFrequency` returns a sorted copy made with `System.arraycopy` and `Arrays.sort`. The caller's array may be the message's own field, and sorting it in place would quietly reorder the message's keywords. `mostFrequent(occurrences, count)` sorts that way and returns the first `count` entries. If `count` is at least the array length, it returns the whole sorted copy. A negative `count` is a caller error, so it throws `IllegalArgumentException` with the value in the message. A count of zero gives an empty array. Messages start with empty occurrence arrays, so an empty input must give an empty output, and it does.

I also touch the documentation. The Javadoc of `compareTo` gets a pointer to `BY_FREQUENCY`, so someone looking for a frequency ranking finds it. The header comment, which describes the orderings of the class, gets a sentence saying that a separate ordering ranks occurrences by frequency, most frequent first. Equality and `hashCode` stay as they are, and so does every existing method signature. Message, the counting code and the factory that builds occurrences from result rows keep compiling and behave as before.

Some edge cases remain. A null element in the array makes the comparator throw `NullPointerException` during sorting. That is acceptable, because the rest of the class also assumes non-null keywords. `Arrays.sort` on objects is a stable merge sort. Two occurrences of the same word with the same frequency compare as 0 and keep their input order, since `Keyword.compareTo` presumably returns 0 for equal words.

A test should cover several cases. Sorting {apple 0.2, zebra 0.9} by `BY_FREQUENCY` gives zebra first, while `compareTo` still puts apple first. Equal frequencies fall back to alphabetical order. `mostFrequent` with count 1 returns only zebra 0.9, with count 5 returns both, and with count 0 returns an empty array. The input array's order is unchanged after either helper runs. A negative count throws. Passing a plain `Keyword` to the comparator throws `ClassCastException`.

@@ -1,9 +1,13 @@
 /*
  * Pairs a Keyword with a numeric frequency. Against a plain Keyword, both ordering and equality
  * look only at the word. Two occurrences of the same word are ordered by frequency and are equal
- * only if their frequencies match exactly.
+ * only if their frequencies match exactly. A separate ordering ranks occurrences by frequency,
+ * most frequent first, with ties broken by the word.
  */
 package backend.genericElements;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import backend.CommetrixObject;
 
@@ -11,12 +15,29 @@
 	private double frequencyOfOccurrence;
 	private Keyword keyword;
 	
+	/**
+	 * Orders occurrences by descending frequency, so the most frequent keyword comes first.
+	 * Occurrences with the same frequency are ordered by their keyword as compareTo does.
+	 * Unlike compareTo this ordering accepts only KeywordOccurrences, not plain Keywords.
+	 */
+	public static final Comparator BY_FREQUENCY = new Comparator(){
+		public int compare(Object first, Object second) {
+			KeywordOccurrence firstKO = (KeywordOccurrence)first;
+			KeywordOccurrence secondKO = (KeywordOccurrence)second;
+			int byFrequency = Double.compare(secondKO.getFrequencyOfOccurrence(), firstKO.getFrequencyOfOccurrence());
+			if(byFrequency != 0)
+				return byFrequency;
+			return firstKO.getKeyword().compareTo(secondKO.getKeyword());
+		}
+	};
+	
 	public KeywordOccurrence(Keyword keyword, double frequencyOfOccurrence ){
 		this.keyword = keyword;
 		this.frequencyOfOccurrence=frequencyOfOccurrence;
 	}	
 	/**
 	 * NOTE that comparision is mainly based on the keyword and secondly on the frequency.
+	 * To rank occurrences by how often they occur use BY_FREQUENCY instead.
 	 */
 	public int compareTo(Object other) {
 		if(other instanceof KeywordOccurrence){
@@ -82,4 +103,30 @@
 	protected void setKeyword(Keyword keyword) {
 		this.keyword = keyword;
 	}
+	
+	/**
+	 * Returns a copy of the given occurrences sorted by descending frequency.
+	 * The given array is left untouched.
+	 */
+	public static KeywordOccurrence[] sortByFrequency(KeywordOccurrence[] occurrences){
+		KeywordOccurrence[] sorted = new KeywordOccurrence[occurrences.length];
+		System.arraycopy(occurrences, 0, sorted, 0, occurrences.length);
+		Arrays.sort(sorted, BY_FREQUENCY);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the count most frequent occurrences, most frequent first. If fewer occurrences
+	 * are given, all of them are returned. The given array is left untouched.
+	 */
+	public static KeywordOccurrence[] mostFrequent(KeywordOccurrence[] occurrences, int count){
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		KeywordOccurrence[] sorted = sortByFrequency(occurrences);
+		if(count >= sorted.length)
+			return sorted;
+		KeywordOccurrence[] top = new KeywordOccurrence[count];
+		System.arraycopy(sorted, 0, top, 0, count);
+		return top;
+	}
 }
